Messages delivered through the sync path can disappear without a trace. When a synced message carries media content that is neither an image nor a voice clip (and is not a file), the loader finds it but nothing is ever handed to the notifier, so listeners never hear about it. The same happens if starting the media fetch for an image or voice message fails outright. Every message that loads successfully should reach listeners: with its thumbnail or voice data when that can be fetched, and directly otherwise.

Today `call()` reads the digest from the sync state, loads a `ChatMessage` through `MessageLoader.load`, and then splits on content. If the content is not a `MediaContent`, or the type is `ContentType.file`, it calls `postMessageEvent` straight away. Otherwise it builds a `MediaDownloader` and switches on the content type. `image` goes to `downloadThumbnail`, `voice` to `downloadVoice`, and both pass a `MediaDownloadCallback` built from the notifier, its context and the message. The callback is presumably what posts the event once the download ends. The `default` case only breaks.

That `default` case is the gap. A message whose content is a `MediaContent` but whose type is neither `image`, `voice` nor `file` gets through the outer condition, lands in `default`, and falls out of `call()` returning null. No download starts, so no callback fires, and the else branch that would have posted the event is skipped. The message was loaded and then dropped. The second, smaller hole is that the download calls are not guarded. If `downloadThumbnail` or `downloadVoice` throws before it hands the work off, the exception leaves `call()`, and the message is lost the same way. Since this runs as a `Callable`, the exception most likely ends up in a future nobody reads.

There is also some noise in the branch. It checks `message != null` again even though it sits inside an identical check, and it copies `this.notifier` into `owner` only to read `this.notifier.context` next to it. None of that is wrong, but it hides the real rule, which is: start a media fetch if one applies, and post directly in every other case.

I want the decision in one place and the posting in one place. I'll add a predicate that says whether a message needs a media fetch before it is announced. It is true only for a `MediaContent` whose type is `image` or `voice`. A second helper starts that fetch and returns whether it actually began. `call()` then reduces to "if no fetch was started, post the event now". With that, the `default` case cannot silently swallow a message, because anything the predicate rejects gets posted directly. A media type the downloader learns to handle later only needs another case in the predicate and the dispatch.

The narrower fix would be a `postMessageEvent` call inside `default`. It would close the first hole but keep two separate places deciding when a message is posted, and it would do nothing for a failed download start. A broader approach, posting every message at once and again after the download, would change what listeners see today for images and voice: they would get an event before the thumbnail or voice data is present, and then a second one. I want image and voice to behave as they do now whenever the fetch starts normally.

For the failure guard I catch `RuntimeException` around the two downloader calls only, and treat it as "no fetch started", so the message is posted without its media. I don't catch checked exceptions. `call()` already declares `throws Exception`, and the downloader calls as written don't need a wider net. One risk has to be kept in mind. If a downloader method could invoke the callback and then throw, the message would be posted twice. That seems unlikely for a method that hands work off asynchronously, but the downloader still has to be checked on that point.

The `MediaDownloadCallback` is now built once, before the type check, instead of separately in each case. It is still built only when the predicate has passed, which means only for `image` and `voice` messages, exactly as before, so no extra callbacks are created for other messages. `file` messages stay on the direct path: the predicate rejects them because the switch returns false for every type except the two media ones.

Some examples. An image message with `MediaContent`: today the thumbnail download starts and nothing is posted from `call()`. Afterwards the predicate passes, `downloadThumbnail` is called with the callback, the helper returns true, and `call()` posts nothing itself. Same result. A voice message behaves the same way through `downloadVoice`. A text message fails the `instanceof` check and is posted directly, as before. Now a `MediaContent` message of a type outside image, voice and file. Today it reaches `default`, breaks, and `call()` returns null with no event. Afterwards the predicate returns false, the helper returns false, and `postMessageEvent` fires. Finally, an image message where `downloadThumbnail` throws an `IllegalStateException`. Today the exception leaves `call()` and nothing is posted. Afterwards it is caught, the helper returns false, and the message is posted without a thumbnail.

The null path does not change. When `MessageLoader.load` returns null, the existing `t.d` call with the same string table entries still runs, and `call()` still returns null in every case. The constructor, the fields and the static string table stay as they are, and the class keeps its name and package visibility, so whatever builds this callable with a notifier and a sync state still works.

A test should pin down four things. An image and a voice message each trigger exactly one downloader call and no direct post. A non-media message and a `file` message each get exactly one direct post and no download. A media message of another type gets one direct post. A downloader that throws a runtime exception leads to exactly one direct post and no exception out of `call()`.

@@ -60,6 +60,12 @@
 		this.state = state;
 	}
 
+	/**
+	 * Loads the synced message and announces it. Image and voice messages are
+	 * announced by the download callback once their media has been fetched; every
+	 * other message, and any media message whose fetch cannot be started, is
+	 * announced directly so that no loaded message is dropped.
+	 */
 	public final Object call() throws Exception {
 		Digests detail = this.state.getDetail();
 		StringBuilder logText = new StringBuilder(STRINGS[1]);
@@ -67,23 +73,7 @@
 		t.b();
 		ChatMessage message = (ChatMessage)MessageLoader.load(detail.getKey(), this.state.getSentAt(), this.state.getTimestamp());
 		if(message != null) {
-			if(message.getContent() instanceof MediaContent && message.getContentType() != ContentType.file) {
-				MessageNotifier owner = this.notifier;
-				Context context = this.notifier.context;
-				if(message != null) {
-					MediaDownloader downloader = new MediaDownloader();
-					switch(message.getContentType()) {
-					case image:
-						downloader.downloadThumbnail(message, new MediaDownloadCallback(owner, context, message));
-						break;
-					case voice:
-						downloader.downloadVoice(message, new MediaDownloadCallback(owner, context, message));
-						break;
-					default:
-						break;
-					}
-				}
-			} else {
+			if(!this.requestMedia(message)) {
 				this.notifier.postMessageEvent(message);
 			}
 		} else {
@@ -92,4 +82,40 @@
 
 		return null;
 	}
+
+	private boolean needsMedia(ChatMessage message) {
+		if(!(message.getContent() instanceof MediaContent)) {
+			return false;
+		}
+
+		switch(message.getContentType()) {
+		case image:
+		case voice:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean requestMedia(ChatMessage message) {
+		if(!this.needsMedia(message)) {
+			return false;
+		}
+
+		MessageNotifier owner = this.notifier;
+		Context context = owner.context;
+		MediaDownloader downloader = new MediaDownloader();
+		MediaDownloadCallback callback = new MediaDownloadCallback(owner, context, message);
+		try {
+			if(message.getContentType() == ContentType.image) {
+				downloader.downloadThumbnail(message, callback);
+			} else {
+				downloader.downloadVoice(message, callback);
+			}
+		} catch(RuntimeException e) {
+			return false;
+		}
+
+		return true;
+	}
 }
